Saved images often carry an extension that does not match what they are. Every downloaded picture is named .jpg, all bare base64 is named .png, and an SVG data URL ends up as a file ending in .svg+xml. Anything that goes by the file name, such as a gallery or an app the picture is shared to, can then mistreat it. PNG, JPEG, GIF and WebP images should be saved under the extension of their real format, however the page hands them over, and declared SVGs as .svg. JPEG data URLs will therefore end in .jpg, not .jpeg. Unrecognised data keeps today's naming.

The extension of a saved image is decided today before anyone looks at the image. In the download path the file is created with the fixed extension jpg as soon as the input stream is open. For bare base64, the call to write passes the fixed string png. For a data URL, the extension is whatever stands between the slash and the semicolon. Since newFile simply glues the given extension after a dot, any wrong guess lands directly in the file name, and the path with that name is what callers get back.

The consequences differ per route. A page that hands over the address of a GIF gets a path ending in .jpg, and bare base64 that holds a JPEG becomes a .png. The image itself is intact in each case, so a decoder that inspects content copes, but anything that derives a type from the name is misled. The web view and the share dialog are the users of this class, and sharing is probably where a wrong name hurts most, because the receiving side tends to choose its handling from the extension.

The one piece of evidence that all three routes share is the data itself. The raster formats pages commonly use announce themselves in their first bytes: PNG with 0x89 followed by the letters PNG, JPEG with FF D8 FF, GIF with GIF8, WebP with RIFF at the start and WEBP at offset 8. So I want a single method that takes the leading bytes plus a fallback extension, and answers with the real format when it recognises one and with the fallback otherwise. The fallback in each route is then the very string used now, apart from the SVG cases.

I consider trusting declarations instead, meaning the Content-Type header for downloads and the declared subtype for data URLs. That does nothing for bare base64, which declares nothing at all, and it repeats whatever mistake the sender makes. Taking the extension from the address would be weaker still, since many image addresses have none. Declarations remain useful only where the bytes offer no fixed signature, and that is exactly the situation of SVG, which is text and may open with an XML prolog, a comment or the root element.

For SVG I therefore rely on what is declared. In a data URL the subtype is svg+xml, and cutting it at the plus sign leaves svg. For a download, a content type starting with image/svg selects svg as the fallback in place of jpg. I keep the header's role down to that one question and do not copy its subtype into the name, because every other common format is already settled by the bytes, and an unfamiliar or missing header should leave the present jpg in place.

The download needs some care because its bytes arrive as a stream and the file must be named before the copy begins. Reading the whole body into memory just to see twelve bytes would be wasteful for large pictures. Wrapping the connection's stream in a BufferedInputStream gives me mark and reset, so I can look at the first twelve bytes, rewind, and let the existing copy loop run over the complete content. Twelve is what WebP requires, as its second marker occupies offsets 8 to 11. The peek reads byte by byte, which is cheap on a buffered stream and avoids the trap of a bulk read returning fewer bytes than asked.

Short input must not break anything. If the body ends before twelve bytes, the peek stops at the end of the stream and the rest of its array stays zero; none of the signatures contains a zero, so padding can never produce a false match. An empty body matches nothing and still yields an empty file named .jpg, as it does now. On the in-memory routes the array is exactly as long as the data, so the comparison first checks that the offset plus the signature's length fits. Java's signed bytes are the other pitfall: 0x89 and 0xFF are negative as bytes, so each one is masked with 0xFF before it is compared.

Take a bare base64 string that begins with /9j/. Those four characters decode to FF D8 FF. At present write receives png and the file is called img_ plus the nano time plus .png. With the detection in place the three bytes match the JPEG signature, the png fallback is ignored, and the name ends in .jpg.

Take a data URL that starts with data:image/svg+xml;base64, as a second case. Today type is svg+xml and the name ends in .svg+xml. Afterwards type is shortened to svg, the decoded text matches no signature, and the name ends in .svg. A data URL declared as image/jpeg with real JPEG content changes too, from .jpeg to .jpg, which brings it in line with the other routes. Nothing about when null is returned is affected: empty or undecodable data is still turned away before any name is chosen.

I leave BMP out of the signatures on purpose. Its marker is only the two letters BM, which is thin evidence for overriding a declared type, and a data URL that declares bmp is already named properly by the fallback. The same goes for newer formats: in a data URL the declared subtype keeps working, and in a download they stay .jpg until someone needs them.

The callers need no adjustment. The public methods keep their signatures, and the share dialog only checks that the result of saveDataUrl is not null. The web view activity takes paths from toLocalPath and a file name from saveBase64Image; I would still check that it does not assume a particular extension when it passes those on. The class comment should state the naming rule, because it holds for every entry point.

Tests should pin the extension for each of the four signatures through bare base64, a data URL whose declared type contradicts its bytes, the SVG data URL, and data matching nothing, which must keep its fallback. For downloads, the important check is that the saved file is byte for byte identical to the served body, both for one longer than the read buffer and for one shorter than twelve bytes, since a mistake in the rewind would silently cut off the start. A served SVG with a charset parameter in its content type is worth a case as well.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 /**
  * Turns the images that a web page hands over (a data URL, bare base64, or an http(s) address)
  * into files under the pictures folder. Each call that cannot save returns null.
+ * A file gets the extension of the format its bytes show; what the page or server declares
+ * only counts when the bytes are of no format known here.
  */
 public class ImageSaver {
 
@@ -27,6 +30,11 @@
         }
         int comma = dataUrl.indexOf(',');
         String type = dataUrl.substring("data:image/".length(), Math.max(dataUrl.indexOf(';'), "data:image/".length()));
+        int suffix = type.indexOf('+');
+        if (suffix > 0) {
+            // "svg+xml" is saved as "svg"
+            type = type.substring(0, suffix);
+        }
         return write(decode(dataUrl.substring(comma + 1)), type.isEmpty() ? "png" : type);
     }
 
@@ -37,6 +45,7 @@
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
+        // bare base64 declares no type, so png is only the name for bytes of an unknown format
         return base64.startsWith("data:image") ? saveDataUrl(base64) : write(decode(base64), "png");
     }
 
@@ -68,8 +77,10 @@
     private static String download(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                File file = newFile("jpg");
+            try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+                String type = connection.getContentType();
+                boolean svg = type != null && type.startsWith("image/svg");
+                File file = newFile(extensionFor(peek(in), svg ? "svg" : "jpg"));
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -86,11 +97,11 @@
         }
     }
 
-    private static String write(byte[] bytes, String extension) {
+    private static String write(byte[] bytes, String fallback) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        File file = newFile(extension);
+        File file = newFile(extensionFor(bytes, fallback));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return file.getAbsolutePath();
@@ -99,6 +110,51 @@
         }
     }
 
+    /**
+     * The first 12 bytes of the stream, zeros after its end. The stream must support mark and is
+     * left at its start.
+     */
+    private static byte[] peek(InputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        for (int i = 0, b; i < head.length && (b = in.read()) >= 0; i++) {
+            head[i] = (byte) b;
+        }
+        in.reset();
+        return head;
+    }
+
+    /**
+     * The extension of the format that the leading bytes show, or the fallback if they match none.
+     */
+    private static String extensionFor(byte[] bytes, String fallback) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return fallback;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static File newFile(String extension) {
         return new File(AppConfig.getPicturesDir(), "img_" + System.nanoTime() + "." + extension);
     }
